There is no supported way to drop a single song from the now-playing list. Callers can only mutate the live list behind the singleton's back, so the registered listener never learns the list changed and any list view stays stale. A remove-by-song-id operation is needed that drops every copy of that song, reports how many were dropped, and tells the listener only when something actually changed.

The singleton hands out its live list through getBaiduMp3MusicFiles, and the only operations that notify the registered OnDataChangedListener are setAdapter, setListTitle and resetData. A caller that wants to take one song out of the playlist has two options today. It can remove from the returned list directly, which works but skips onListDataChanged. Or it can build a new list and pass it to setBaiduMp3MusicFiles, which also skips the listener. Either way the screen that registered the listener is probably left showing a song that is no longer queued.

I want a method that removes by mIdInMusicInfo, because every lookup here already keys on that field. getBaiduMp3MusicFileById and getPlaySongPos both compare it with a long id. Removing by position would force callers to first ask getPlaySongPos. That method returns the last matching index, and it returns 0 for a miss, which looks the same as a hit at the head. Removing whatever sits at 0 after a miss would silently delete the wrong song, so a position-based API is the wrong basis.

Duplicates are real: the list can hold the same id more than once, as in ids 1, 2, 1, 3. Removing only the first match would leave a copy that getBaiduMp3MusicFileById still finds. That is surprising when a caller asks to remove "this song". So the method removes every match, using an Iterator and iterator.remove() in the same style as the existing scan, and returns the count removed. With ids 1, 2, 1, 3 and id 1, the count is 2 and the list becomes 2, 3, so getPlaySongPos(3) now gives 1 instead of 3. With id 9 nothing matches, the count is 0 and the list is untouched. Today the closest equivalent is a raw removal on getBaiduMp3MusicFiles(), which fires no callback at all.

The listener's onListDataChanged fires only when the count is above zero, so a miss causes no needless refresh. onPlayerTypeChanged and onTitleDataChanged are not involved, because neither the type nor the title changes. The list passed to setBaiduMp3MusicFiles is an ArrayList, so its iterator supports removal. The adapter field is left alone; the listener is the channel through which views learn about changes, as in setAdapter. The header comment lists which methods tell the listener, so it needs to mention the new removal method too, or it reads as if only setAdapter and setListTitle do.

A test should load ids 1, 2, 1, 3 with a counting listener and remove id 1. It should expect a return of 2, one onListDataChanged call, the ids 2 and 3 left in order, and a null result from getBaiduMp3MusicFileById(1). Removing id 9 afterwards should return 0 with no further callback. The existing sequence of setBaiduMp3MusicFiles, setListTitle, setAdapter and resetData keeps its current behaviour because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared now-playing state: a list of music files, its title, an adapter and a player
  * type (music player or radio). Callers reach it through getInstance and read or replace the list
- * directly. setAdapter and setListTitle tell the single registered listener what changed, while
+ * directly. setAdapter and setListTitle tell the single registered listener what changed, and so
+ * does removeBaiduMp3MusicFileById when it removes at least one file, while
  * setBaiduMp3MusicFiles does not. resetData returns the state to an empty music-player list and
  * reports only a list change.
  */
@@ -64,6 +65,27 @@
         return file;
     }
     return null;
+  }
+
+  /**
+   * Removes every file whose mIdInMusicInfo equals id and returns how many were removed.
+   * onListDataChanged fires only when at least one file was removed.
+   */
+  public int removeBaiduMp3MusicFileById(long id)
+  {
+    int removed = 0;
+    Iterator<BaiduMp3MusicFile> iterator = this.baiduMp3MusicFiles.iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next().mIdInMusicInfo == id)
+      {
+        iterator.remove();
+        removed++;
+      }
+    }
+    if (removed > 0 && this.listener != null)
+      this.listener.onListDataChanged();
+    return removed;
   }
 
   public ArrayList<BaiduMp3MusicFile> getBaiduMp3MusicFiles()
